When the active editor has unsaved changes, the PDP copy-proc action asks whether to save, but the question only offers yes or no. Yes saves, copies the file to the host and continues. No skips the save and the copy but still runs the copy-proc on whatever the host already holds. There is no way to back out at that point, and closing the question with Escape counts as no, so the copy-proc still runs.

The save question should also offer Cancel. Cancel, or closing the question, should end the action without saving, copying or running the copy-proc. Yes and no should behave exactly as they do now.

Today `run` takes the active editor. If it is a dirty `AbstractTextEditor`, it asks the save question through `MessageDialog.openQuestion` and stores the answer in the boolean `saveaction`. When `saveaction` is true, the editor is saved, `copyFile` sends the input to the host, and the icon and project tree are updated. A failed copy returns early. When it is false, nothing in that block runs and execution falls through to `PDPCopyProc.getPDPCopyProcInstance()`, the validity check, the optional not-a-procedure confirmation and `performPDPCopyProc()`.

A boolean can hold only two outcomes, so the user cannot abort at the save question. Anyone who realises the edit is half done, or who triggered the action by accident, has to pick one of two paths that both end in a copy-proc. `openQuestion` probably reports true only for the first button. Dismissing the dialog with Escape or the window's close button therefore comes back as false, the same as an explicit no. So the gesture users normally use to back out still runs the copy-proc against the host's older copy of the file.

The fix is to ask a three-way question. JFace's `MessageDialog` constructor takes an array of button labels and a default index, and `open()` returns the index of the pressed button. `IDialogConstants` supplies the standard Yes, No and Cancel labels, so the new buttons match every other platform dialog and need no new message keys. I give the indices names on the class: `SAVE_AND_COPY` is 0, `SKIP_SAVE` is 1 and `CANCEL` is 2. They match the order of the labels, so the comparisons in `run` read as intent rather than as bare numbers.

I place the dialog in a small private `askToSave(Shell)` method instead of building it inline in the already deeply nested `run`. That method also normalises the result. When the dialog is closed without a button, `open()` probably returns `SWT.DEFAULT`, which is -1. Any value other than 0 or 1 is mapped to `CANCEL`, so callers only ever see the three named outcomes. Closing the dialog therefore now cancels instead of meaning no. This is the one change in behaviour for an existing gesture, and it is intended.

In `run`, the call replaces `openQuestion`. If the answer is `CANCEL`, the method logs at debug level through the existing `OS2200CorePlugin.logger` and returns before anything is saved or copied. Otherwise I keep the existing boolean: `saveaction` becomes `choice == SAVE_AND_COPY`. The `if(saveaction)` block and everything inside it stay untouched, including the early return on a failed copy. Keeping the boolean means the save-and-copy path cannot drift from what it does today.

I considered asking a second question after no, something like "run the copy-proc anyway?". The code suggests this because it already uses a second confirmation for non-procedure content. But that adds a click to the common no path and still offers no clean way out at the first prompt. One question with three buttons is the usual workbench idiom for save-or-discard-or-cancel, and it keeps the number of dialogs the same for yes and no.

I also considered changing the `PDPCopyProc.save` message text to mention the third button. The text is loaded through `Messages.getString`, and its wording is probably a plain "save before copying?" question. A button labelled Cancel next to it is self-explanatory, so I leave the key and its text alone. The properties file should still be checked later in case the wording explicitly says "yes or no".

The default button stays index 0, `SAVE_AND_COPY`. `openQuestion` probably also makes its first button (Yes) the default, so pressing Enter still saves and copies as before. The parent shell is still `Display.getDefault().getActiveShell()`, passed in from `run`. `MessageDialog` tolerates a null parent, so the case without an active shell behaves as it does now. The title and message keys, `save` and `PDPCopyProc.save`, are the same ones the current call uses, and the icon is `MessageDialog.QUESTION`, the same kind `openQuestion` shows.

Here are two examples with a dirty editor. First, the user presses Escape. Today `openQuestion` returns false, `saveaction` is false, and the code falls through to `isValidEditor(false)` and possibly `performPDPCopyProc()`. Under the new lines, `open()` gives -1, `askToSave` returns 2, `choice == CANCEL` holds and `run` returns without touching the editor or the host. Second, the user clicks No. Today and afterwards the result is the same: index 1 maps to `SKIP_SAVE`, `saveaction` is false, the save block is skipped and the copy-proc path runs as before.

A clean editor never sees the question, so nothing changes there. Non-text editors and invalid editors still get the "no information" dialog from the unchanged branches. The not-a-procedure confirmation keeps its own yes/no, where no already aborts. That dialog appears after the save question, so cancelling at the first prompt means it is never shown.

Only a few other places need touching. The file header describes the yes and no behaviour and must now mention cancel and closing. Two imports are needed: `IDialogConstants` from the JFace dialogs package, which is already used, and `Shell` from the SWT widgets package, which is already used for `Display`. I add a short comment before the copy-proc lookup. It notes that this point is reached for a clean editor, after a save-and-copy or after an explicit skip, and that after a skip the host still holds its previous copy. That way the next reader doesn't assume the host content is fresh.

A test should pin down four things. Cancel, and also closing the dialog, leaves the editor dirty, never calls `copyFile`, and never reaches `getPDPCopyProcInstance`. Yes still saves, copies, sets the icon and stops on a failed copy. No still skips the save and proceeds to the validity check. Enter selects the save-and-copy button. A test that drives `askToSave` directly should also confirm that a return code of -1 from the dialog comes back as `CANCEL`.

@@ -2,9 +2,10 @@
  * Copies the procedure in the active text editor to the host through the PDPCopyProc singleton. A
  * dirty editor triggers a save question; on yes the editor is saved, the file is copied to the
  * host, its icon is set from the copy result and the project tree is refreshed, and a failed copy
- * stops the action. Answering no skips both the save and the copy. The editor must then pass
- * PDPCopyProc's validity check, and content that is not a procedure needs a second confirmation
- * before the copy-proc runs.
+ * stops the action. Answering no skips both the save and the copy. Answering cancel, or closing
+ * the save question, ends the action without saving, copying or running the copy-proc. Otherwise
+ * the editor must pass PDPCopyProc's validity check, and content that is not a procedure needs a
+ * second confirmation before the copy-proc runs.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -18,9 +19,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -33,6 +36,13 @@
  * Copy procedure to Host Code box from our application
  */public class PDPCopyProcAction extends Action implements IWorkbenchWindowActionDelegate{
 		
+		/** Index of the button that saves the editor and copies it to the host. */
+		private static final int SAVE_AND_COPY = 0;
+		/** Index of the button that skips the save and the copy but still runs the copy-proc. */
+		private static final int SKIP_SAVE = 1;
+		/** Index of the button that ends the action without doing anything. */
+		private static final int CANCEL = 2;
+		
 		public void run(IAction action) {
 			OS2200CorePlugin.logger.debug("Entered PDPCopyProcAction");
 			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();														
@@ -41,7 +51,13 @@
 			if(activeEditor != null && activeEditor instanceof AbstractTextEditor){
 				AbstractTextEditor abstractTxtEditor = (AbstractTextEditor)activeEditor;								
 				if(abstractTxtEditor.isDirty()){//checking for modified contents
-					boolean saveaction = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.getString("save"), Messages.getString("PDPCopyProc.save")); 
+					int choice = askToSave(Display.getDefault().getActiveShell());
+					// Cancel ends the action before anything is saved, copied or run on the host.
+					if(choice == CANCEL){
+						OS2200CorePlugin.logger.debug("PDP copy proc cancelled at the save question");
+						return;
+					}
+					boolean saveaction = (choice == SAVE_AND_COPY);
 					if(saveaction){						
 						abstractTxtEditor.doSave(new NullProgressMonitor());						
 						IEditorInput input = activeEditor.getEditorInput();
@@ -65,6 +81,8 @@
 						}
 					}
 				}				
+				// Reached for a clean editor, after a successful save and copy, or when the user
+				// chose to skip the save; in that last case the host keeps its previous copy.
 				PDPCopyProc pdpObject = PDPCopyProc.getPDPCopyProcInstance();
 				boolean isValid = pdpObject.isValidEditor(false);
 				if(isValid){					
@@ -91,6 +109,23 @@
 		}		
 		
 		/**
+		 * Asks whether the modified editor should be saved and copied to the host before the
+		 * copy-proc runs. Returns SAVE_AND_COPY, SKIP_SAVE or CANCEL; closing the dialog without
+		 * pressing a button counts as CANCEL.
+		 */
+		private int askToSave(Shell shell){
+			MessageDialog dialog = new MessageDialog(shell, Messages.getString("save"), null,
+					Messages.getString("PDPCopyProc.save"), MessageDialog.QUESTION,
+					new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+					SAVE_AND_COPY);
+			int choice = dialog.open();
+			if(choice != SAVE_AND_COPY && choice != SKIP_SAVE){
+				return CANCEL;
+			}
+			return choice;
+		}
+		
+		/**
 		 * The selection is ignored; run takes the active editor when it is invoked.
 		 */
 		public void selectionChanged(IAction action, ISelection selection) {
